Recorder.next() is meant to give up after 15 seconds, but each provisional response starts that wait again. A test against a peer that keeps sending provisional responses without a final one can therefore hang far longer, or forever. One call should wait at most 15 seconds in all and then return null, even if a final response would come later. Provisional responses should still be skipped.

The loop in next() polls events with a fixed 15 second timeout on every pass. When the polled object is a SipResponse with a 1xx status, the condition is false and the loop goes round to a fresh poll with the full 15 seconds. The limit is therefore a limit on silence between two events, not on the call. The comment there speaks only of a poll that waits 15 seconds, so it is accurate, but a test author who calls next() once will expect one bounded wait.

Take a transaction that records a 100 ten seconds after next() is called and then nothing. Today the first poll returns at 10 seconds, the second waits until 25, and only then does the caller get null. If a provisional response arrives every 10 seconds, no poll ever runs dry and the call never returns. With a single deadline, the first case gives null at about 15 seconds, and so does the second, once the response from the tenth second has been skipped. A 100 followed promptly by a 200 still yields the 200.

I take the deadline once, before the loop, and give each poll only what is left of it. System.nanoTime() suits this better than wall-clock time, since a clock adjustment during a test cannot stretch or shorten the wait. Shortening the per-poll timeout would not help, because it would still restart with every provisional response. Counting provisional responses and giving up after some number would reject a peer that legitimately sends several in quick succession. The total goes in a private constant in Recorder, already in nanoseconds, so the loop only subtracts.

The remaining time can reach zero or go negative when a provisional response is taken just before the deadline. That needs no extra branch: a LinkedBlockingQueue polled with a non-positive timeout hands over an element that is already queued and otherwise returns null at once. So a final response that is already recorded behind some provisional ones is still found, and nothing waits past the deadline. The condition that lets null, "timeout" and "error" through can stay as it is.

The visible difference is for a slow exchange: a 100 at 14 seconds and a 200 at 20 gives the 200 today and will give null. TransactionTest and TransportTest compare the status from rec.next() with 200, so such an exchange would now fail there. Those are probably quick local exchanges well inside the limit, but it still has to be checked that no test relies on the longer wait. A check of this behaviour should feed a Recorder provisional responses at intervals shorter than 15 seconds and assert that next() returns null at around 15 seconds. It should also queue a 100 and then a 200 and assert that the 200 comes back immediately.

@@ -105,6 +105,12 @@
      * Records what a client transaction reports: responses, "timeout" and "error" events.
      */
     public static class Recorder implements ClientTransactionCallbacks {
+        /**
+         * The longest that one call of next waits in all, however many provisional responses
+         * arrive in the meantime.
+         */
+        private static final long NEXT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
         public final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
         public void responseTimeout(ClientTransaction ctx) {
@@ -132,13 +138,20 @@
             return true;
         }
 
-        /** the next final response, or the event that ended the transaction */
+        /**
+         * The next final response, or the event that ended the transaction; null if neither has
+         * been recorded when 15 seconds have passed since the call.
+         */
         public Object next() throws InterruptedException {
+            // The deadline is fixed before the loop, so a skipped provisional response uses up
+            // part of the wait instead of starting it again.
+            long deadline = System.nanoTime() + NEXT_WAIT_NANOS;
             while (true) {
-                // A poll that waits 15 seconds with no event returns null, which is not a
-                // SipResponse, so next returns null. Provisional responses are skipped: a 100
-                // followed by a 200 yields the 200.
-                Object e = events.poll(15, TimeUnit.SECONDS);
+                // Each poll gets only the time that is left. Once that is zero or less, poll still
+                // hands over an event that is already queued, and otherwise returns null at once.
+                // Null is not a SipResponse, so next returns it. Provisional responses are skipped:
+                // a 100 followed by a 200 yields the 200.
+                Object e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (!(e instanceof SipResponse) || !((SipResponse) e).isStatusCode1xx()) {
                     return e;
                 }
